When a face check result comes back from outside while the app is not running, the entry page is started in a fresh task, so no login or password-reset page exists to take the result. The page posts the result, finishes, and the app simply vanishes, leaving the user back in the other app with no idea what happened. The same happens after the failure tip from the signature check. If nothing of the app is left behind the entry page, the user should land on the navigation page rather than have the app close.

The entry page has three ways in. The SDK's end action carries a face result as JSON in `jbResult`. A link with `isDecrypt=true` carries `params` and `sign`, which go to `decryptAliSign`. Anything else is a plain start and goes to the main navigation page. The two result branches hand their result on by posting it to `RxBus` and then call `finish()`. When the signature check fails, the link branch shows a fail tip whose button also calls `finish()`.

That only works if a page is alive and subscribed to the bus. This is the login page for `FaceResult`, or the password reset for `BizNo`. The link back from the face check is an outside start. If the app's process was gone by the time the user comes back, which is common after a long stay in another app, the entry page is started as the root of a new task. The post reaches nobody, `finish()` closes the only activity in the task, and the user sees the app disappear. The failure path ends the same way once the tip is dismissed.

I can detect this case with the platform's `isTaskRoot()`. When the entry page is the root of its task, nothing of the app lies beneath it. Any page that asked for the result is certainly gone. The sensible place to go then is the one a plain start already uses, the main navigation page. When the app is still running, the link probably lands in the app's existing task, the entry page is not the root, and behaviour stays exactly as today. The bus post goes out and the page finishes back onto the waiting login or reset page. Tests for the login and reset fragments already build an intent that resolves to this activity, so that path has to keep working unchanged.

I considered keeping the result and forwarding it to the navigation page as an extra. But the flows that consume these results are tied to a page the user filled in before leaving: a login attempt, a reset request. That state is gone with the process, so replaying the result would have nothing to attach to. Sending the user to the start point is honest. I also keep posting to the bus when the page is the task root. The post is harmless without listeners, and keeping it avoids guessing about subscribers that might live elsewhere in the process.

The shape is small. I put the route to the navigation page in one private method, and the plain-start branch uses it as before. A second private method leaves the entry page. It opens navigation first when `isTaskRoot()` is true, then calls `finish()`. All result paths call it instead of bare `finish()`: the SDK branch, the decrypt success, and the fail-tip button. The SDK branch also finishes when `result` is null, and it goes through the same method, because a broken result on a cold start should not close the app either. The class comment currently says only a plain start goes on to the navigation page. That is no longer the whole truth, so it needs a sentence about results that arrive with no page left to take them.

Take an example. A link arrives with `isDecrypt=true` and valid `params` and `sign`, the process was killed meanwhile, and the check succeeds with a non-empty body. Today a `BizNo` is posted to no one and the activity finishes, so the app closes. With the change, `isTaskRoot()` is true, the navigation page is opened, and then the entry page finishes. Now take the same link while the reset page is still open underneath. `isTaskRoot()` is false, the `BizNo` is posted and the page finishes onto the reset page, as now. If the check fails on a cold start, the tip shows `response.msg` as before, and its button now leads to navigation instead of an empty screen.

A Robolectric test should pin both sides down. Started as the task root with a succeeding decrypt, the entry page should both finish and start the navigation route. Started with an activity beneath it, it should only finish, and the posted `BizNo` should still be received.

@@ -23,6 +23,8 @@
  * 引导页: the app's entry for results from outside. The identity SDK's end action brings the face
  * check's result (FaceResult, to the login page), the link back from the Alipay face check brings
  * its signed reply (BizNo, to the password reset); a plain start goes on to the navigation page.
+ * A result that arrives when the entry page is the root of its task (the app was started anew, so
+ * no page is left to take the result) also goes on to the navigation page instead of closing the app.
  */
 @Route(path = MainPage.PPublic.PATH_APP_ENTRY)
 public class AppEntryActivity extends BaseActivity<IViewDelegate, AppEntryDataBinder> {
@@ -46,19 +48,34 @@
             if (result != null) {
                 RxBus.singleton().post(result);
             }
-            finish();
+            leave();
         } else if (uri != null && "true".equals(uri.getQueryParameter("isDecrypt"))) {
             getDataBinder().decryptAliSign(uri.getQueryParameter("params"), uri.getQueryParameter("sign"), response -> {
                 if (response.isSuccess() && !TextUtils.isEmpty(response.body)) {
                     RxBus.singleton().post(new BizNo(response.body));
-                    finish();
+                    leave();
                 } else {
-                    showTips(TipDialog.TYPE_FAIL, response.msg, v -> finish());
+                    showTips(TipDialog.TYPE_FAIL, response.msg, v -> leave());
                 }
             });
         } else {
-            ARouter.getInstance().build(RouterUtil.getUri(MainPage.PPublic.PATH_MAIN_NAVIGATION)).navigation(this);
+            openNavigation();
             finish();
         }
     }
+
+    /**
+     * Leaves the entry page after a result has been handed on. When the page is the root of its task,
+     * the page that asked for the result is gone, so the navigation page is opened instead of closing the app.
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            openNavigation();
+        }
+        finish();
+    }
+
+    private void openNavigation() {
+        ARouter.getInstance().build(RouterUtil.getUri(MainPage.PPublic.PATH_MAIN_NAVIGATION)).navigation(this);
+    }
 }
